When the upload service cannot be reached, an upload pass still works through the whole backlog. It sends every batch of 100, raises the retry count of every row, and records one failure per batch. A pass should give up after three consecutive sends that get no usable reply and leave the remaining rows untouched. A reply that rejects a batch should not stop the pass. Each pass should start again from the oldest stored row, so that failed rows get another chance. Account data should also be flushed when the backlog is an exact multiple of 100.

An upload pass is a loop built from callbacks. `tryUpload` reads up to `UPLOAD_SIZE` rows, sends them, and hands `batchHandleTask` to the DB step. That task looks only at `list.size`: a full batch calls `tryUpload` again, and anything smaller calls `notifyFinished` and then `uploadAccountData`. Whether the send worked has no influence on whether the loop goes on, and that is the root of the main problem.

Take 1000 stored rows with ids 1 to 1000 and a service that is down. Under the present lines the pass makes ten sends, and all ten fail. `updateUploadTryCount` runs on all ten lists, so every one of the 1000 rows ends up with a raised retry count although the rows themselves are fine. If that count has a limit in the storage layer, which is probable, an outage uses up the retries of healthy events. Ten failures also go into the statistics for what is really one outage.

The check at the top of `tryUpload` does not prevent this. The uploaders override `canUpload` to test for Wi-Fi or for an available network, and a device can pass either test while the service behind the network is unreachable. The only reliable evidence is the result of the sends themselves, so the loop has to remember those results from one round to the next.

Stopping on any failure would be wrong, though. The present `isSuccess` merges two situations: no usable reply came back, or the service replied with a code other than 200. The second may concern only the events in that one batch, and the next batch may well be accepted. If rejections counted towards stopping, three bad batches at the head of the table could hold up everything behind them on every pass. So I replace the single boolean with three outcomes: accepted, rejected and unreached.

The boundary between rejected and unreached needs care when the transport succeeds but the body cannot be parsed. A network login page that answers with HTML is the typical case. The present code catches the exception, logs it and treats the send as failed. I keep the catch and the warning, but I classify this as unreached, because nothing shows that the upload service produced the reply. A failed transport status is unreached too, and as today its body is not parsed.

I choose to stop after three unreached sends in a row rather than after the first. One timeout on a mobile network says little, and ending the pass there would delay a backlog that the next request could have delivered. Three consecutive ones are fair evidence of an outage and limit the cost to 300 rows. Any reply from the service, including a rejection, sets the count back to zero, because it proves that the service can be reached.

For the 1000-row example, the new lines behave like this. After the first three sends the consecutive count is 3 and the cursor is 301. The callback of the third DB step sees a full batch and a pass that counts the service as unreachable, so it logs the stop and calls `notifyFinished`. Rows 301 to 1000 are never read, and their retry counts stay as they were. If the outcomes were instead unreached, unreached, rejected, the count would be back at 0 and the fourth batch would be read as it is today.

The second gap is in how the account data is flushed. Only a partial batch reaches `uploadAccountData`. With 200 rows and a healthy service, both batches are full, so the third read returns nothing and the empty branch calls `notifyFinished` alone. With 237 rows the last batch has 37, and the flush happens. Whether statistics go out should not depend on the backlog missing a multiple of 100. In the new lines, an empty read after at least one send ends the pass the same way as a partial batch does.

I deliberately leave two endings without a flush. A pass whose very first read is empty only calls `notifyFinished`, as now, because flushing there would make an idle uploader submit events of its own. An early stop does not flush either: the backlog is not drained, and creating more events while the service is unreachable only makes it longer. The account records can wait for a later pass that does drain the table.

The third point is the cursor. `nextRecordId` is a field of the uploader and is only ever moved forward, so if the same uploader object runs twice, the second run starts behind the rows that failed in the first. The `lastRecordTime` throttle is also kept per object, which makes sense only if objects are reused, so I assume they probably are. An early stop makes this worse, because the three failed batches would be skipped by every later run of that object.

I could reset the fields at the top of `run`, but the consecutive count and the number of sends have exactly the same lifetime as the cursor. A small object created for each pass and handed to `tryUpload` ties that state to the pass, and there is no reset to forget. `lastRecordTime` must survive from one pass to the next, so it stays on the uploader, as do `uploadUrl` and `uploadHost`.

Order matters in one place. The callback of `deleteBeans` or `updateUploadTryCount` decides whether another round starts, and it may run at once or on another thread. The outcome therefore has to be counted before the DB step begins, otherwise the decision could use a stale count. `saveAccountData` stays after the DB step as it is now, and it still receives the same boolean and message, so each send adds the same record as before.

One combination deserves a precise statement. With 250 rows and an unreachable service, the third send carries 50 rows and is also the third unreached one. Nothing is left to skip at that point, so I test the batch size first and treat the pass as drained: it finishes and flushes, exactly as it does today. The early stop applies only when another round would otherwise have started.

Tests should replace the network and storage layers with fakes. With ten full batches and failing transport, they should expect three sends, three retry-count updates, one `notifyFinished` and no account query. Steady rejections should still produce ten sends. Two unreached sends followed by an accepted one should let the pass continue. Exactly 200 accepted rows should lead to an account query, and an empty table should not. Finally, running the same uploader twice should make the second run read from id 0 again.

@@ -3,8 +3,9 @@
  * statistics. run picks the destination (the module's own URL, otherwise a host from cloud
  * config), then tryUpload repeats through async callbacks: read up to UPLOAD_SIZE rows, get upload
  * approval, build a head/body JSON batch, send it, delete or mark the rows, and record the
- * outcome. Each branch that stops the loop calls notifyFinished. Only the final, partial batch
- * also triggers uploadAccountData, which lastRecordTime throttles.
+ * outcome. Each branch that stops the loop calls notifyFinished. A pass that has sent something
+ * and drained the stored rows also triggers uploadAccountData, which lastRecordTime throttles. A
+ * pass that repeatedly fails to reach the service stops early and leaves the other rows alone.
  */
 package com.heytap.nearx.track.internal.upload.base
 
@@ -37,7 +38,7 @@
     companion object {
         /**
          * Batch size for each DB read; a batch of exactly this many rows is taken as a sign that
-         * more may remain, so another round starts.
+         * more may remain, so another round starts unless the service seems unreachable.
          */
         private const val UPLOAD_SIZE: Int = 100
         private const val TAG = "UploadTask"
@@ -48,13 +49,62 @@
          * uploader object.
          */
         private const val ACCOUNT_PERIOD: Long = 300000
-    }
-
-    /**
-     * Paging cursor for DB reads, set to one past the last row id of each approved batch; failed
-     * rows stay in the DB but are not re-sent within the same pass.
-     */
-    private var nextRecordId: Long = 0
+        /**
+         * Number of consecutive sends without a usable reply after which a pass stops early.
+         */
+        private const val UNREACHED_LIMIT: Int = 3
+    }
+
+    /**
+     * How the send of one batch ended.
+     */
+    private enum class SendOutcome {
+        /**
+         * The service replied with code 200.
+         */
+        ACCEPTED,
+        /**
+         * The service replied with another code; this may concern only the events of that batch.
+         */
+        REJECTED,
+        /**
+         * The transport failed, or the reply could not be parsed.
+         */
+        UNREACHED
+    }
+
+    /**
+     * State of one pass over the stored rows. Every run starts with a new one, so rows that
+     * failed in an earlier pass are read again.
+     */
+    private class UploadPass {
+        /**
+         * Paging cursor for DB reads, set to one past the last row id of each approved batch;
+         * failed rows stay in the DB but are not re-sent within the same pass.
+         */
+        var nextRecordId: Long = 0
+            private set
+        /**
+         * Number of batches sent so far, whatever their outcome.
+         */
+        var sentBatches: Int = 0
+            private set
+        private var unreachedInRow: Int = 0
+
+        val isServiceUnreachable: Boolean
+            get() = unreachedInRow >= UNREACHED_LIMIT
+
+        fun advancePast(recordId: Long) {
+            nextRecordId = recordId + 1
+        }
+
+        fun record(outcome: SendOutcome) {
+            sentBatches++
+            // Any reply from the service, even a rejection, proves that it can be reached.
+            unreachedInRow = if (outcome == SendOutcome.UNREACHED) unreachedInRow + 1 else 0
+        }
+    }
+
     /**
      * Time of the last account-data query; it starts at 0, so the first call always passes the
      * throttle.
@@ -92,13 +142,13 @@
                             notifyFinished()
                         } else {
                             uploadHost = configHost
-                            tryUpload()
+                            tryUpload(UploadPass())
                         }
                     }
                 })
             } else {
                 uploadHost = ""
-                tryUpload()
+                tryUpload(UploadPass())
             }
         }
     }
@@ -111,7 +161,10 @@
         return isNetAllowed()
     }
 
-    private fun tryUpload() {
+    /**
+     * Runs one round of the given pass; continueOrFinish decides whether another one follows.
+     */
+    private fun tryUpload(pass: UploadPass) {
         // Uploads run only in the main process; in any other process, or when policy forbids it,
         // the task ends without touching the DB.
         if (!canUpload() || !ProcessUtil.isMainProcess) {
@@ -124,14 +177,21 @@
 
 
         /**
-         * 分批进行上传,每次从 DB 中取 100 条上传，直到所有的数据被上传完才调用 notifyFinished
+         * 分批进行上传,每次从 DB 中取 100 条上传，直到所有的数据被上传完，
+         * 或者连续多次无法连接服务端时，才调用 notifyFinished
          */
 
         val configDbByKey = TrackDbManager.instance.getConfigDbByKey(moduleId)
         configDbByKey
-            .queryBeansAsync(nextRecordId, UPLOAD_SIZE, beanClass) { list ->
+            .queryBeansAsync(pass.nextRecordId, UPLOAD_SIZE, beanClass) { list ->
                 if (list.isNullOrEmpty()) {
-                    notifyFinished()
+                    // After a full batch, an empty read means that the backlog was an exact
+                    // multiple of UPLOAD_SIZE and is drained now.
+                    if (pass.sentBatches > 0) {
+                        finishDrainedPass()
+                    } else {
+                        notifyFinished()
+                    }
                     return@queryBeansAsync
                 }
                 ModuleTracker.forModuleId(moduleId).healthChecker
@@ -139,7 +199,7 @@
                         if (isLicenseValid) {
                             // Advanced before sending, so the next round continues past this batch
                             // whether or not the send succeeds.
-                            nextRecordId = list.last()._id + 1
+                            pass.advancePast(list.last()._id)
                             //加载head属性
                             TrackParseUtil.loadHeadProperties(moduleId) { headJson ->
                                 val bodyArray = JSONArray()
@@ -159,39 +219,17 @@
                                 val result = stat.body.let { String(it, Charsets.UTF_8) }
                                 val message =
                                     "code=[${stat.code}], msg=[${stat.message}], body=[$result], uploadUrl = [$uploadUrl], uploadHost = [$uploadHost]"
-                                val isSuccess = try {
-                                    // Success needs a successful transport status and a JSON body
-                                    // whose code field is 200; a parse error is caught and counts
-                                    // as failure.
-                                    stat.isSuccess && result != null && JsonWrapper.parse(result).getInt("code") == 200
-                                } catch (e: Exception) {
-                                    trackLogger.warn(TAG, e.stackMsg())
-                                    false
-                                }
+                                val outcome =
+                                    if (stat.isSuccess) parseOutcome(result) else SendOutcome.UNREACHED
+                                val isSuccess = outcome == SendOutcome.ACCEPTED
                                 "moduleId=[$moduleId], dataType=[${beanClass.simpleName}], size=[${list.size}], result=[$isSuccess], $message, data=[$batch]]".printLogForAnalysis(
                                     UPLOAD_TAG
                                 )
 
-                                // Runs after the DB step finishes. With 100 rows, another round
-                                // reads on from nextRecordId. With fewer, such as 37, the queue is
-                                // drained, so the task finishes and account data is flushed.
-                                val batchHandleTask: (Int) -> Unit = {
-                                    if (list.size >= UPLOAD_SIZE) {
-                                        tryUpload()
-                                    } else {
-                                        notifyFinished()
-                                        uploadAccountData()
-                                    }
-                                }
-
-                                val dbHandler = TrackDbManager.instance.getConfigDbByKey(moduleId)
-                                if (isSuccess) {
-                                    dbHandler.deleteBeans(list, batchHandleTask)
-                                } else {
-                                    // Failed rows stay stored with a raised retry count for a
-                                    // later pass.
-                                    dbHandler.updateUploadTryCount(list, batchHandleTask)
-                                }
+                                // Counted before the DB step, because the callback of that step
+                                // decides whether the pass goes on.
+                                pass.record(outcome)
+                                settleRows(pass, list, isSuccess)
                                 // Statistics use the head's $postTime, not the current clock, to
                                 // pick the interval.
                                 saveAccountData(
@@ -206,6 +244,64 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Reads the outcome from the reply body of a send whose transport status was successful.
+     */
+    private fun parseOutcome(result: String): SendOutcome {
+        return try {
+            if (JsonWrapper.parse(result).getInt("code") == 200) {
+                SendOutcome.ACCEPTED
+            } else {
+                SendOutcome.REJECTED
+            }
+        } catch (e: Exception) {
+            // A body that cannot be parsed, such as the HTML of a network login page, is no sign
+            // that the service itself has answered.
+            trackLogger.warn(TAG, e.stackMsg())
+            SendOutcome.UNREACHED
+        }
+    }
+
+    /**
+     * Deletes the rows of an accepted batch or marks those of a failed one, then moves the pass on.
+     */
+    private fun settleRows(pass: UploadPass, list: List<T>, isSuccess: Boolean) {
+        val batchHandleTask: (Int) -> Unit = { continueOrFinish(pass, list.size) }
+        val dbHandler = TrackDbManager.instance.getConfigDbByKey(moduleId)
+        if (isSuccess) {
+            dbHandler.deleteBeans(list, batchHandleTask)
+        } else {
+            // Failed rows stay stored with a raised retry count for a later pass.
+            dbHandler.updateUploadTryCount(list, batchHandleTask)
+        }
+    }
+
+    /**
+     * Runs after the DB step of each batch. With fewer than UPLOAD_SIZE rows, such as 37, the
+     * backlog is drained. With a full batch, another round reads on from the cursor of the pass,
+     * unless the service seems unreachable; then the unread rows wait for a later pass.
+     */
+    private fun continueOrFinish(pass: UploadPass, batchSize: Int) {
+        when {
+            batchSize < UPLOAD_SIZE -> finishDrainedPass()
+            pass.isServiceUnreachable -> {
+                "moduleId=[$moduleId], dataType=[${beanClass.simpleName}], stopped early after [${pass.sentBatches}] batches".printLogForAnalysis(
+                    UPLOAD_TAG
+                )
+                notifyFinished()
+            }
+            else -> tryUpload(pass)
+        }
+    }
+
+    /**
+     * Ends a pass that has sent at least one batch and left no row unread.
+     */
+    private fun finishDrainedPass() {
+        notifyFinished()
+        uploadAccountData()
     }
 
     private fun computeAccountInterval(timeStamp: Long): LongArray {
